The app settings provider exposes the numeric version code but has no way to get the human-readable version name the manifest declares, such as "5.1.0". Any screen, report or header that wants to show which release is running has to go to the package manager itself, repeating the lookup and its error handling. The provider should offer the version name, plus a combined "name (code)" form for display. Like the code, these should never throw: when the package info can't be read, callers should get a harmless empty or zero result.

Today the only version information the provider offers is getVersionCode. It asks the package manager for the installed package's PackageInfo, returns versionCode, and wraps the whole call in a try block so that any failure gives 0. That includes a package that is not found and a call made before BusinessApi.init, where ctx() returns null and the dereference throws inside the try. Callers rely on this: the application's getAppVersion turns the code into a string, and the fusion setting builds "package/code" from it.

What is missing is the versionName that PackageInfo already carries. The code is an internal counter. The name is what a person recognises as the release. So anything that wants to show "which version is this" for an about line, a feedback report or a debug overlay has to repeat the getPackageInfo call and its exception handling somewhere else. That is the job this class exists for.

I want the lookup to live in one place and not copy the try/catch into each new reader. So I pull it into a private packageInfo() helper that returns the PackageInfo or null on any exception. getVersionCode then becomes "null gives 0, otherwise versionCode". It keeps its comment and its @SuppressWarnings("deprecation") because it still reads the deprecated field. Its behaviour does not change. A missing package, a null context or any other exception still ends in 0, because the helper catches the same Exception the old body caught and the caller maps null to 0.

On top of the helper I add getVersionName and getVersionLabel. getVersionName returns versionName, but versionName is nullable: a manifest may simply not declare it. So both a failed lookup and a missing name give "". I prefer an empty string to null here because every other string reader in this class returns a real string, and callers format these values straight into text. getVersionLabel gives "name (code)". When the name is empty it falls back to the code alone, so the result never starts with a stray space or empty brackets. It reads the package info once and takes both fields from that single object. Calling the two public getters instead would cost two package manager round trips and could in theory mix values across an update. The header comment says nothing is cached, and that stays true, since each call still reads afresh. The label also reads versionCode, so it needs the same deprecation suppression.

I considered folding the version into the Config object, but Config is described as display settings for lists, a currency symbol and a date pattern, and its constructor is used as such. Mixing release metadata into it would blur that. Separate methods next to getVersionCode fit the existing shape better. I also avoid the long version code API: it would change what getVersionCode returns on newer platforms, and callers send that value onward as an app version, so it stays as it is.

Some examples. With versionName "5.1.0" and versionCode 510, getVersionCode returns 510 before and after the change, getVersionName returns "5.1.0", and getVersionLabel returns "5.1.0 (510)". With no versionName in the manifest and code 510, the name is "" and the label is "510". Before BusinessApi.init, ctx() is null, getPackageInfo is never reached, the helper returns null, the code is 0 as before, the name is "" and the label is "0".

The file header lists what the class reads, so I update it to say it covers the version code and name. Its remark about ctx() and init still holds for the new methods, which reach the context through the helper. No other file needs to change. Every existing caller uses methods whose signatures and results stay the same, and the new methods are purely additive.

A test should pin down four things: getVersionCode still returns 0 when the package manager throws NameNotFoundException; getVersionName returns "" both then and when versionName is null; getVersionLabel formats "5.1.0 (510)" for a normal package; and getVersionLabel collapses to just the code when the name is absent.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's name, channel, company id, version and display config from the application
- * Context held by BusinessApi. Nothing is cached, so each call reads again. Every method except
- * the fixed colours and the theme toggle goes through ctx(), so BusinessApi.init must have run
+ * Reads the app's name, channel, company id, version code and name, and display config from the
+ * application Context held by BusinessApi. Nothing is cached, so each call reads again. Every method
+ * except the fixed colours and the theme toggle goes through ctx(), so BusinessApi.init must have run
  * first. The instance field, instance() and getInstance() all give the same object.
  */
 package com.didi.sdk.business.api;
@@ -31,6 +31,18 @@
         return BusinessApi.getInstance().getAppContext();
     }
 
+    /**
+     * The installed package's info, or null on any failure, including a package that is not found
+     * or a call before BusinessApi.init.
+     */
+    private PackageInfo packageInfo() {
+        try {
+            return ctx().getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isDebuggable() {
         // Reads the debuggable flag of the installed package's ApplicationInfo.
         return (ctx().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -47,12 +59,26 @@
     @SuppressWarnings("deprecation")
     public int getVersionCode() {
         // Any failure, including a package that is not found, gives 0 instead of an exception.
-        try {
-            PackageInfo info = ctx().getPackageManager().getPackageInfo(getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The manifest's versionName, such as "1.2.3"; "" on any failure or when the manifest sets none. */
+    public String getVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version name and code together, such as "1.2.3 (45)", read from one package lookup; just
+     * the code when there is no name, and "0" when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public String getVersionLabel() {
+        PackageInfo info = packageInfo();
+        int code = info == null ? 0 : info.versionCode;
+        String name = info == null || info.versionName == null ? "" : info.versionName;
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
     }
 
     public String getChannel() {
